Every chat opened from the app goes to the single customer-service account stored in Preferences. Screens like order details or refunds may need to reach a different service channel, but the helper offers no way to choose one. Callers should be able to name the service IM number for one chat. When they give none, or an empty one, the chat should keep going to the Preferences account as it does today.

When the chat opens, toChatActivity builds the Intent on the UI thread and always passes Preferences.getInstance().getCustomerAccount() to setServiceIMNumber. The helper already has builder-style setters for per-conversation data. setVisitorInfo only stores its value for the Intent, while setVisitorTrack and setOrderInfo post sticky events. Nothing lets a caller choose which service account receives the conversation, so every screen that talks to support lands in the same queue.

I want a chainable setter shaped like setVisitorInfo. It keeps the number in a field and returns this. toChatActivity reads that field when it builds the Intent. Like visitorInfo, the value is read at Intent time, not when the setter runs. Unlike the sticky-event setters, there is nothing to post, because IntentBuilder takes the number directly. I considered overwriting the account in Preferences instead. That would be simpler, but it would quietly change the target for every later chat in the app, including the online-service tab that probably reads the same preference. A per-instance override avoids that side effect.

For the fallback I use TextUtils.isEmpty, which is already imported and used for the password. A null or empty number then means "use Preferences", so a caller that passes an unset string from a server response still reaches the default account rather than an empty target. The number is resolved inside the Runnable just before the Intent is built. This covers both ways into toChatActivity, the already-logged-in branch of toChatAnswer and the login callbacks. Both end in the same method, so neither needs its own handling. The method's Javadoc currently says the service number comes from Preferences, so it has to say that a set override wins. The new field also gets a short comment like its neighbours.

Existing callers build ToChat with an activity and the user info, sometimes call setVisitorTrack, and then call toChatAnswer. None of them sets a service number, so the field stays null and they keep getting exactly the Preferences account. Nothing is renamed and no existing result changes. A test should pin three cases. With no override, the Intent carries getCustomerAccount(). With an override of "service_b", the Intent carries "service_b". With an override of "", it falls back to getCustomerAccount().

Two examples. Today new ToChat(activity, user).toChatAnswer() with Preferences holding "kefu_main" opens ChatActivity targeted at "kefu_main". A caller that wants a refund channel cannot change this. After the change, new ToChat(activity, user).setServiceIMNumber("kefu_refund").toChatAnswer() opens the chat targeted at "kefu_refund". The same call with setServiceIMNumber(null) still opens "kefu_main".

@@ -53,6 +53,10 @@
      * Null unless setVisitorInfo ran before the chat Intent is built.
      */
     private VisitorInfo visitorInfo;
+    /**
+     * Null unless setServiceIMNumber ran; null or empty means the Preferences customer account.
+     */
+    private String serviceIMNumber;
     private static final String TAG = "LoginActivity";
     /**
      * True while login waits; a cancel sets it false, after which the callbacks neither open the
@@ -225,10 +229,20 @@
     }
 
     /**
+     * Sends this chat to the given service IM number instead of the one stored in Preferences;
+     * null or empty keeps the Preferences account. Only stored; it is read when toChatActivity
+     * builds the Intent, so call this before toChatAnswer.
+     */
+    public ToChat setServiceIMNumber(String serviceIMNumber) {
+        this.serviceIMNumber = serviceIMNumber;
+        return this;
+    }
+
+    /**
      * On the UI thread, whatever thread the SDK callback used: ends the wait, names the agent
      * identity and the stored Preferences nickname after the user, then starts ChatActivity with
-     * the visitor info and the service IM number from Preferences. It reads userInfo.nickname, so
-     * userInfo must be non-null.
+     * the visitor info and the service IM number set through setServiceIMNumber, or the one from
+     * Preferences when none was set. It reads userInfo.nickname, so userInfo must be non-null.
      */
     private void toChatActivity() {
         context.runOnUiThread(new Runnable() {
@@ -242,10 +256,13 @@
                 AgentIdentityInfo agentIdentityInfo = ContentFactory.createAgentIdentityInfo(null);
                 agentIdentityInfo.agentName(userInfo.nickname);
                 Preferences.getInstance().setNickName(userInfo.nickname);
+                // An empty override falls back to the shared customer account.
+                String imNumber = TextUtils.isEmpty(serviceIMNumber)
+                        ? Preferences.getInstance().getCustomerAccount() : serviceIMNumber;
                 Intent intent = (new IntentBuilder(context))
                         .setTargetClass(ChatActivity.class)
                         .setVisitorInfo(visitorInfo)
-                        .setServiceIMNumber(Preferences.getInstance().getCustomerAccount())
+                        .setServiceIMNumber(imNumber)
                         .setScheduleAgent(agentIdentityInfo)
                         .setShowUserNick(true)
                         .build();
